Every wheel scroll that moves content ends in a fling with momentum, and nothing on the controller can turn that off. Even when the velocity tracker reports nothing, a velocity is made up from the last delta, so a single wheel notch still coasts past the distance it asked for. Screens that need exact stepping, such as lists of discrete rows, cannot get it. Please let the owner of the controller switch this momentum off and on at runtime. It stays on by default, and a switch made during a running scroll takes effect from the next one.

processScroll ends by working out a velocity and handing it to onFling. It first asks velocityTracker for the velocity on both axes. If the packed result is 0L, it derives one from consumed, the last distance along the physics axis. Neither step consults any setting, so a scroll that reaches this point always tries to coast.

The derived velocity is what makes this noticeable for single wheel notches. One event gives the tracker only one sample, or one more sample if events were already waiting, so it probably reports zero quite often. The present code treats that zero as a missing value and replaces it. A caller who wants the content to stop after the animated distance therefore cannot rely on the tracker reporting nothing, because that is exactly the case in which the fallback takes over.

Take a first event whose delta has x 0 and y -64 on a vertical scrollable, with maxFlingSpeed at 8. I assume that distance returns 64 for it and that normalize keeps only the sign. If the tracker reports zero, speed is the smaller of 64 / 100 and 8, which is 0.64. Scaling by 0.64 and then by 1000 gives an axisVelocity of -640, which is packed into the y component and passed to onFling. The content is animated by 64 and then flung on top of that.

A larger delta shows the cap. With y at -1200 and the same maxFlingSpeed, 1200 / 100 is 12, so speed is limited to 8 and the velocity becomes -8000. With the momentum on, both inputs must keep giving -640 and -8000. With it off, both must give 0L, whatever the tracker would have said.

I want this to be a mutable property that defaults to true, named flingAfterScroll, next to flingState. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the choice when the controller is created, and it changes the constructor's signature on the JVM. ScrollFlingLambda.kt takes a ScrollFlingController as its controller parameter, and adding a property leaves that declaration valid as it is.

One tempting shortcut needs no new property: the caller could pass 0 as maxFlingSpeed. That does not do the job. maxFlingSpeed only limits the derived velocity, while both calculateVelocity calls take Float.MAX_VALUE, so a velocity that the tracker does report would still go through at full size. Applying maxFlingSpeed to the tracked velocity as well would change the feel of existing scrolls, which nobody is asking for here.

Another option is to skip onFling altogether when the momentum is off. I prefer to call it with zero velocity. The present code already does that when axisVelocity comes out as 0.0F, so zero is a value that onFling receives today. It is also probably the place where a scroll settles, for example where a snapping container lines itself up. Leaving the call out could strand such a container between two positions, so I keep one way of ending a scroll.

That choice has a limit that is worth stating. Zero velocity removes the momentum, but it does not promise that onFling moves nothing, since a snapping behaviour may still travel a short way to its resting position. I consider that correct, because the setting is about coasting and not about where a container is allowed to rest. How onFling treats zero still has to be checked against the behaviours in use.

The setting can change while a scroll is running, since processScroll suspends while it animates and while it waits for the next event. If the property were read separately for each sample and again at the end, a scroll could begin without recording its deltas and then compute a fling from only some of them. I therefore read flingAfterScroll once at the top of processScroll into a local value and use that value throughout. A switch made halfway through then applies from the next processScroll call.

The tracker needs the same treatment as the final velocity. Samples reach it in three places: for the event passed in, for the merged pending event, and for each event received by awaitNext. If they were still recorded with the momentum off, they would stay in velocityTracker, and a scroll made shortly after switching back on could base its fling on movement from before the switch. So with the momentum off, none of the three places should record anything.

The three places contain the same pair of addDataPoint calls and differ only in the event they read. Repeating the condition three times would make it easy to miss one later. A local function, track, can hold both calls and the check together, and processScroll already uses a local function for awaitNext, so this fits the surrounding style. The order stays the same: the incoming event is still recorded before the queue is drained, the pending event before it is merged, and a received event after captureState.

The velocity calculation moves into a private function, closingVelocity, which takes consumed and maxFlingSpeed. The end of processScroll then becomes one choice between that result and 0L. Inside closingVelocity the arithmetic stays as it is: a nonzero tracked velocity is returned directly, otherwise the derived one is packed on the axis that isVertical selects. The comment at the top of the file says that a scroll is followed by a fling with the tracker's or the derived velocity, so it has to mention the setting too.

The parts before the fling do not depend on the setting. Pending events are still merged, a merged event with no movement along the axis still leads to no animation and no fling, and awaitNext still updates current, consumed and scrollState for each received event. With the momentum off, a burst of notches is therefore animated just as before, and only the coasting after the last one goes away.

A test should pin down the default first: the -64 event with an empty tracker still yields -640 on the y axis, and a nonzero tracked velocity is passed on unchanged. With flingAfterScroll set to false, onFling should be called exactly once with 0L, and neither axis tracker should receive a data point, including for a pending event and for one that arrives during the wait. A last case should switch the property during the animation and check that the running scroll keeps its initial choice while the next one follows the new value.

@@ -4,8 +4,9 @@
  * in flingChannel, but only if the scrollable can move that way. processScroll takes one queued
  * event, merges any others already waiting, and animates it. It keeps waiting for more events
  * while the animation still has time left, and then flings with the velocity tracker's result or
- * with one derived from the last delta. flingChannel and velocityTracker are the state that the
- * producer side and the consumer side share.
+ * with one derived from the last delta. If flingAfterScroll is off, it ends with zero velocity
+ * instead. flingChannel and velocityTracker are the state that the producer side and the consumer
+ * side share.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
 ) : BaseScrollController(frameSource, units, density), ScrollDelegate {
 
     var flingState: ScrollState? = null
+    /**
+     * Whether a scroll carries momentum into the fling that ends it. When false, the fling gets
+     * zero velocity, so the scroll does not coast past the distance the events asked for. A change
+     * applies from the next scroll on; a scroll that is already running keeps the value it started
+     * with.
+     */
+    var flingAfterScroll: Boolean = true
     /**
      * Unlimited capacity means trySend in onScrollEvent fails only if the channel is closed, never
      * because it is full.
@@ -76,26 +84,31 @@
 
     suspend fun processScroll(event: FlingVelocity, scrollSpeed: Float, maxFlingSpeed: Float) {
         var current = event
-        velocityTracker.xTracker.addDataPoint(
-            event.uptimeMillis,
-            java.lang.Float.intBitsToFloat((event.delta shr 32).toInt())
-        )
-        velocityTracker.yTracker.addDataPoint(
-            event.uptimeMillis,
-            java.lang.Float.intBitsToFloat((event.delta and 0xFFFFFFFFL).toInt())
-        )
+        // Read once, so that a change of the setting never takes effect halfway through a scroll.
+        val flingEnabled = flingAfterScroll
+
+        // Records a delta for the closing fling. With momentum off nothing is recorded, so these
+        // deltas cannot feed the fling of a later scroll.
+        fun track(sample: FlingVelocity) {
+            if (!flingEnabled) {
+                return
+            }
+            velocityTracker.xTracker.addDataPoint(
+                sample.uptimeMillis,
+                java.lang.Float.intBitsToFloat((sample.delta shr 32).toInt())
+            )
+            velocityTracker.yTracker.addDataPoint(
+                sample.uptimeMillis,
+                java.lang.Float.intBitsToFloat((sample.delta and 0xFFFFFFFFL).toInt())
+            )
+        }
+
+        track(event)
         // Events that queued up while the previous scroll ran are merged into this one, so a burst
         // is animated as a single scroll.
         val pending = drainPending(flingChannel)
         if (pending != null) {
-            velocityTracker.xTracker.addDataPoint(
-                pending.uptimeMillis,
-                java.lang.Float.intBitsToFloat((pending.delta shr 32).toInt())
-            )
-            velocityTracker.yTracker.addDataPoint(
-                pending.uptimeMillis,
-                java.lang.Float.intBitsToFloat((pending.delta and 0xFFFFFFFFL).toInt())
-            )
+            track(pending)
             current = current.merge(pending)
         }
         var consumed = physics.toAxisOffset(current.delta)
@@ -121,14 +134,7 @@
             // A fresh state is captured so the next animateScrollBy starts from where the last one
             // ended.
             scrollState = physics.captureState()
-            velocityTracker.xTracker.addDataPoint(
-                next.uptimeMillis,
-                java.lang.Float.intBitsToFloat((next.delta shr 32).toInt())
-            )
-            velocityTracker.yTracker.addDataPoint(
-                next.uptimeMillis,
-                java.lang.Float.intBitsToFloat((next.delta and 0xFFFFFFFFL).toInt())
-            )
+            track(next)
             return !physics.isZero(consumed)
         }
 
@@ -140,27 +146,34 @@
             } while (awaitNext(remainingMillis))
         }
 
-        var velocity = VelocityUtils.pack(
+        // The scroll ends through onFling either way; with momentum off it gets zero velocity.
+        val velocity = if (flingEnabled) closingVelocity(consumed, maxFlingSpeed) else 0L
+        onFling(ScrollVelocity(velocity))
+    }
+
+    // Returns the packed velocity for the fling that ends a scroll: the tracker's result, or one
+    // derived from the last scrolled distance if the tracker reports none.
+    private fun closingVelocity(consumed: Long, maxFlingSpeed: Float): Long {
+        val tracked = VelocityUtils.pack(
             velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE),
             velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE)
         )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the last scrolled distance
-            val speed = Math.min(physics.distance(consumed) / 100.0F, maxFlingSpeed)
-            val axisVelocity = BlockingPhysics.axisValue(
-                physics.scale(physics.scale(physics.normalize(consumed), speed), 1000.0F)
-            )
-            // Only the axis the physics reports as its own gets the value; the other component is
-            // packed as zero.
-            velocity = if (axisVelocity == 0.0F) {
-                0L
-            } else if (physics.isVertical()) {
-                VelocityUtils.pack(0.0F, axisVelocity)
-            } else {
-                VelocityUtils.pack(axisVelocity, 0.0F)
-            }
-        }
-        onFling(ScrollVelocity(velocity))
+        if (tracked != 0L) {
+            return tracked
+        }
+        val speed = Math.min(physics.distance(consumed) / 100.0F, maxFlingSpeed)
+        val axisVelocity = BlockingPhysics.axisValue(
+            physics.scale(physics.scale(physics.normalize(consumed), speed), 1000.0F)
+        )
+        // Only the axis the physics reports as its own gets the value; the other component is
+        // packed as zero.
+        return if (axisVelocity == 0.0F) {
+            0L
+        } else if (physics.isVertical()) {
+            VelocityUtils.pack(0.0F, axisVelocity)
+        } else {
+            VelocityUtils.pack(axisVelocity, 0.0F)
+        }
     }
 
     companion object {
